Code that asks DeferredProvider for a screen object gets back Any? and has to cast it. It also picks the body by a bare number, so a wrong owner or number only shows up as a ClassCastException when the lambda runs. Callers should be able to ask for the tag adapter, the bookshelf delete bar, the search suggestion adapter, the vibrator and the sound switch pager adapter with the owner and the result checked by the compiler. Everything that passes an owner and a kind today must keep compiling and get the same objects, nulls and exceptions.

DeferredProvider is a single Function0 whose invoke returns Any?, and each branch except kind 4 starts by casting owner to the class its kind expects. The real types are known inside the branch: kind 0 holds a BookCategoryStyleSexFragment and produces a BookCategoryStyleSexTagAdapter. Both facts are lost at the class boundary, because owner comes in as Any? and the result leaves as Any?. The only thing that ties a number to its two types is the text of the branch.

That cost lands on the callers. BookCategoryStyleSexFragment invokes the provider with kind 0 and casts the result back to the adapter type. BookShelfHistoryFragment hands the provider with kind 1 straight to lazy, so its property is inferred as Any? and the binding's views are out of reach without a further cast. In both cases the compiler has nothing to say if the digit is wrong.

A concrete mismatch shows it. Today DeferredProvider(fragment, 1), where fragment is a BookCategoryStyleSexFragment, compiles cleanly. When it is invoked, the cast to BookShelfHistoryFragment fails with a ClassCastException, and under lazy that happens at the first read of the property, which may be far from the line with the mistake. With a function that takes a BookShelfHistoryFragment, the same mistake does not compile. The correct pairing yields an ItemBookShelfBottomDeleteBinding by either route, but only the function says so in its signature.

So I want one function per body, with the owner as a typed parameter and the built object as the declared return type, held in the companion object. The matching branches of invoke then shrink to a cast and a call. Having the branches delegate matters: if I wrote the functions beside untouched branches, there would be two copies of the suggestion adapter wiring and of the vibrator check, and they could drift apart. With delegation each body exists once and both routes run it.

I considered making the class generic, so that it would implement Function0 of some type parameter. That does not hold up here. The type argument would be chosen by the caller, the number would still be chosen separately, and invoke would need an unchecked cast to join them. Naming the numbers with constants is weaker still: it makes the digit readable, but the owner stays Any? and the result stays Any?. Splitting the provider into one class per body would give the types, but it would force every caller to move at once, while the two-argument constructor has to keep working.

Not every kind needs this. Kind 4 is a bare TTSDetailHeaderBookInfoComponent() call with no owner, so anyone who wants it typed can already write exactly that. Kind 6 forwards to WebTabFragment.loadDataCallback, and a wrapper around a single forward would add a name and nothing else. The fallback for all other numbers is the refund body, which builds nothing for the caller to cast, so I leave it alone. That leaves kinds 0, 1, 2, 3 and 5, where there is an owner to check and an object to return.

The vibrator body needs the most care with its type. It returns the Vibrator when hasVibrator() is true and null otherwise, so the function must declare Vibrator? and not Vibrator. On a device that reports no vibrator, kind 3 gives null now and gives null afterwards; the difference is that a caller of the typed function is made to handle that null. The lookup through the application context and the cast of the service stay as they are.

Timing is the trap I want to document. A Function0 object is deferred by nature, whereas a plain function runs when it is called. The delete bar and vibrator bodies both use requireActivity(), which throws while the fragment is not attached, so calling either function directly in a property initializer would fail. Callers have to keep a lazy block around the call. I prefer saying that in the companion's comment to returning lambdas from the functions, since a lazy block around a plain call reads naturally and most call sites would want one anyway.

For existing callers nothing they can observe should move. The cast of owner stays in invoke, ahead of the call, so a mismatched owner still throws ClassCastException before any body runs. The suggestion adapter still gets ActionCallbacks with kind 4 for keyword clicks and ItemCallbacks with kind 3 for item clicks, set in the same order. Every invoke still runs its body afresh, as no result is kept. The header comment remains true, but it should also point readers to the typed route.

Tests should pin the two routes against each other. For kinds 0, 1, 2 and 5, invoking the provider should return an instance of the class the typed function declares, and a mismatched owner should still throw ClassCastException. For kind 3, one case with a vibrator present and one without should give the service and null through both routes. For the suggestion adapter, a check that both listeners are set after creation is worth having, because a lost assignment there would simply leave clicks dead.

@@ -3,7 +3,8 @@
  * Function0, and each invoke casts owner to the type that the constructor's kind expects. It then
  * builds an adapter, binding, component or system service, or starts a coroutine. Kind 4 ignores
  * owner. Any kind outside 0 to 6 runs the refund body. If owner does not match its kind, the cast
- * throws ClassCastException.
+ * throws ClassCastException. The companion object offers the bodies of kinds 0, 1, 2, 3 and 5 as
+ * functions with typed owners and results. New callers should prefer those.
  */
 package app.ui.callbacks
 
@@ -42,35 +43,22 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val fragment = owner as BookCategoryStyleSexFragment
-                BookCategoryStyleSexTagAdapter(BookCategoryStyleSexFragment.TagClickListener(fragment))
+                createTagAdapter(owner as BookCategoryStyleSexFragment)
             }
             1 -> {
-                val fragment = owner as BookShelfHistoryFragment
-                ItemBookShelfBottomDeleteBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+                inflateDeleteBar(owner as BookShelfHistoryFragment)
             }
             2 -> {
-                val fragment = owner as SearchSuggestionFragment
-                val adapter = SearchSuggestionAdapter()
-                // Keyword clicks and item clicks go back to the fragment through callback objects
-                // made with kinds 4 and 3 of those classes.
-                adapter.keywordClickListener = ActionCallbacks(fragment, 4)
-                adapter.itemClickListener = ItemCallbacks(fragment, 3)
-                adapter
+                createSuggestionAdapter(owner as SearchSuggestionFragment)
             }
             3 -> {
-                val fragment = owner as ReadHistoryFragment
-                // The vibrator comes from the application context. The result is null when the
-                // device reports no vibrator, so the caller gets a nullable value.
-                val vibrator = fragment.requireActivity().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator.hasVibrator()) vibrator else null
+                findVibrator(owner as ReadHistoryFragment)
             }
             4 -> {
                 TTSDetailHeaderBookInfoComponent()
             }
             5 -> {
-                val fragment = owner as TTSSoundSwitchDialogFragment
-                TTSSoundSwitchTabPagerAdapter(fragment.childFragmentManager, fragment.tabTitles)
+                createSoundTabAdapter(owner as TTSSoundSwitchDialogFragment)
             }
             6 -> {
                 // Passes the owner to WebTabFragment.loadDataCallback and returns that call's
@@ -86,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the bodies that build or look up an object for an owner. They run at once, so
+     * a caller that needs an attached fragment still has to defer the call, for example with lazy.
+     */
+    companion object {
+
+        /** Body of kind 0. */
+        fun createTagAdapter(fragment: BookCategoryStyleSexFragment): BookCategoryStyleSexTagAdapter {
+            return BookCategoryStyleSexTagAdapter(BookCategoryStyleSexFragment.TagClickListener(fragment))
+        }
+
+        /** Body of kind 1. */
+        fun inflateDeleteBar(fragment: BookShelfHistoryFragment): ItemBookShelfBottomDeleteBinding {
+            return ItemBookShelfBottomDeleteBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+        }
+
+        /** Body of kind 2. */
+        fun createSuggestionAdapter(fragment: SearchSuggestionFragment): SearchSuggestionAdapter {
+            val adapter = SearchSuggestionAdapter()
+            // Keyword clicks and item clicks go back to the fragment through callback objects
+            // made with kinds 4 and 3 of those classes.
+            adapter.keywordClickListener = ActionCallbacks(fragment, 4)
+            adapter.itemClickListener = ItemCallbacks(fragment, 3)
+            return adapter
+        }
+
+        /** Body of kind 3. The result is null when the device reports no vibrator. */
+        fun findVibrator(fragment: ReadHistoryFragment): Vibrator? {
+            // The vibrator comes from the application context.
+            val vibrator = fragment.requireActivity().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            return if (vibrator.hasVibrator()) vibrator else null
+        }
+
+        /** Body of kind 5. */
+        fun createSoundTabAdapter(fragment: TTSSoundSwitchDialogFragment): TTSSoundSwitchTabPagerAdapter {
+            return TTSSoundSwitchTabPagerAdapter(fragment.childFragmentManager, fragment.tabTitles)
+        }
+    }
 }
